Simplify how the permission request tracks and reports denied permissions. The property holding them is nullable, although execute always fills it, so every later use needs a non-null assertion. The code that reports them as denied exists twice, and the main path of execute sits inside a negated null-or-empty check.

Express the state and the reporting once, without assertions, so later changes are safer. Callbacks must receive the same permissions in the same order and situations. Only two differences are acceptable: the concrete list class passed to callbacks, and the exception type when proceed or cancel needs the denied permissions before execute has run.

The awkwardness starts with the declaration of mDeniedPermissions as Array<String>? with null as its initial value. The first thing execute does is assign the result of toTypedArray() to it, which is never null. The nullable type therefore describes only the short time between construction and execute. Every reader of the property still pays for it: execute, proceed, cancel and handleResult each write mDeniedPermissions!!.

The same type also distorts the condition in execute. It asks whether the array is not null-or-empty, although null is impossible right after the assignment. Because the condition is negated, the whole rationale step is nested one level deep, and the simple case, where nothing is denied and granted fires, ends up in the else branch at the bottom. I want the simple case first, with an early return, and the rationale choice at the top level of the function.

The second problem is duplication. The body of cancel passes the denied permissions to the denied callback, and handleResult contains exactly the same call in its branch for an empty grantResults. An interrupted prompt and a declined rationale mean the same thing here: the permissions that were still missing are reported as denied. If someone later changes how that is reported, they have to remember both places. I will let the empty branch call cancel(), so the rule stands in one place, and say so in the comment there.

For the state itself I choose lateinit. The property has no meaningful value before execute, and lateinit says exactly that while giving all readers a plain Array<String>. The alternative would be to start with an empty array. That also removes the assertions, but it hides misuse: calling proceed too early would quietly prompt for nothing, and calling cancel too early would report an empty list as denied. Failing loudly is what the present code does, and I want to keep that.

The loud failure does change its type. Today proceed before execute throws a NullPointerException from the assertion; afterwards it throws an UninitializedPropertyAccessException. For cancel the failure depends on the callback in both versions, because the safe call on denied skips its argument when denied is null. The executor is handed to showRationale from inside execute, after the assignment, so the ordinary route through a rationale handler never meets this case. No code should depend on which exception signals such a mistake, but the difference is real and belongs in the task.

In handleResult the loop fills a mutable list that is created before the empty check and is not needed there. I will replace it with an expression over grantResults.indices that filters the positions equal to PERMISSION_DENIED and then maps each position to permissions[it]. The obvious shorter forms are not equivalent. Calling filterIndexed on permissions would read grantResults out of bounds if permissions were the longer array, where the present loop simply ignores the surplus names. Using zip would silently drop a denied result that has no matching name, where the present loop throws. Walking the result positions keeps both behaviours, and the name is still only read for a denied position.

Take permissions [CAMERA, RECORD_AUDIO] with grantResults [0, -1], where -1 is PERMISSION_DENIED. The present loop skips position 0, adds the name at position 1, and denied receives [RECORD_AUDIO]. With the new expression the filter leaves the position list [1], the map turns it into [RECORD_AUDIO], and the same branch passes that list to denied. With grantResults [0, 0] both versions end up with an empty deniedPermissions, and granted receives [CAMERA, RECORD_AUDIO].

Now take an interrupted prompt after execute has found only CAMERA denied, so that grantResults is empty. The present code passes a list made from mDeniedPermissions, which is [CAMERA], to denied and returns. The new code calls cancel(), which passes the same [CAMERA], and returns as well. The order matters: the empty check has to stay ahead of the filtering, because an empty grantResults would otherwise produce an empty deniedPermissions and be reported as granted.

The remaining Arrays.asList calls with a spread argument become toList(), which says the same thing in Kotlin and makes the java.util.Arrays import unnecessary. Both produce a list that is independent of the source array, since the spread copies it. The elements and their order are equal, but the concrete class is not: toList() returns an immutable singleton list for one element and an ArrayList for several, while Arrays.asList gives a fixed-size list that allows set. The callback type is List<String>, so Kotlin callers only see a read-only list. I avoid asList() on the array because it would be a live view of mPermissions or mDeniedPermissions.

Nothing outside this class should need to follow. PermissionRequestFactory constructs it with the activity and mPermissions, and the constructor keeps its parameters. The property is private, and execute, proceed and cancel keep their signatures. The call to getRationalePermissions still spreads an Array<String>, and requestPermissions still receives the same array, so I leave the property as an array rather than turning it into a list that would have to be converted back.

A test should pin down what the callbacks receive. With nothing denied, granted gets every requested permission and no prompt is started. With an empty grantResults, denied gets the permissions recorded by execute, and granted stays silent. A mixed result delivers only the denied names in their original order, and a fully granted prompt delivers the prompted names. A useful extra case is a permissions array longer than grantResults, because that is where a careless rewrite of the loop would start to throw.

@@ -12,8 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity
 
-import java.util.Arrays
-
 import tv.athena.util.permissions.helper.PermissionDispatcher
 
 /**
@@ -22,30 +20,30 @@
 internal class PermissionRequestFragment(private val fragmentActivity: FragmentActivity, private val mPermissions: Array<out String>)
     : PermissionRequest<List<String>>(), PermissionResultListener, RationaleExecutor {
 
-    private var mDeniedPermissions: Array<String>? = null
+    private lateinit var mDeniedPermissions: Array<String>
 
     override fun execute() {
         mDeniedPermissions =
             PermissionDispatcher.getDeniedPermissions(fragmentActivity, *mPermissions)
                 .toTypedArray()
-        if (!mDeniedPermissions.isNullOrEmpty()) {
-            val rationalePermissions = PermissionDispatcher.getRationalePermissions(
+        if (mDeniedPermissions.isEmpty()) {
+            granted?.onCallback(mPermissions.toList())
+            return
+        }
+        val rationalePermissions = PermissionDispatcher.getRationalePermissions(
+            fragmentActivity,
+            *mDeniedPermissions
+        )
+        // When the dispatcher flags no permission for explanation, the prompt is shown
+        // straight away without calling the rationale handler.
+        if (rationalePermissions.isNullOrEmpty()) {
+            proceed()
+        } else {
+            getRationaleOrDefault().showRationale(
                 fragmentActivity,
-                *mDeniedPermissions!!
+                rationalePermissions,
+                this
             )
-            // When the dispatcher flags no permission for explanation, the prompt is shown
-            // straight away without calling the rationale handler.
-            if (rationalePermissions.isNullOrEmpty()) {
-                proceed()
-            } else {
-                getRationaleOrDefault().showRationale(
-                    fragmentActivity,
-                    rationalePermissions,
-                    this
-                )
-            }
-        } else {
-            granted?.onCallback(Arrays.asList(*mPermissions))
         }
     }
 
@@ -53,35 +51,33 @@
         val fragmentManager = fragmentActivity.supportFragmentManager
         val permissionsFragment =
             PermissionDispatcher.getPermissionsFragment(fragmentManager)
-        permissionsFragment.requestPermissions(mDeniedPermissions!!, this)
+        permissionsFragment.requestPermissions(mDeniedPermissions, this)
     }
 
     override fun cancel() {
-        denied?.onCallback(Arrays.asList(*mDeniedPermissions!!))
+        denied?.onCallback(mDeniedPermissions.toList())
     }
 
     private fun handleResult(
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val deniedPermissions = mutableListOf<String>()
-        // Walks grantResults, so permissions must be at least as long. Empty arrays mean the prompt
-        // was interrupted, so the prompted permissions are reported denied.
+        // Empty arrays mean the prompt was interrupted, so the prompted permissions are reported
+        // denied, exactly as when the rationale is cancelled.
         if (grantResults.isEmpty()) {
-            denied?.onCallback(Arrays.asList(*mDeniedPermissions!!))
+            cancel()
             return
         }
+        // Walks grantResults, so permissions must be at least as long.
         // Example: permissions [CAMERA, RECORD_AUDIO] with results [granted, denied] gives a
         // denied callback with [RECORD_AUDIO] only.
-        for (i in grantResults.indices) {
-            if (grantResults[i] == PERMISSION_DENIED) {
-                deniedPermissions.add(permissions[i])
-            }
-        }
+        val deniedPermissions = grantResults.indices
+            .filter { grantResults[it] == PERMISSION_DENIED }
+            .map { permissions[it] }
         if (deniedPermissions.isEmpty()) {
             // This list holds only the permissions that were prompted, not every originally
             // requested one as in execute.
-            granted?.onCallback(Arrays.asList(*permissions))
+            granted?.onCallback(permissions.toList())
         } else {
             denied?.onCallback(deniedPermissions)
         }
